Deposits, withdrawals and balance lookups through the VR handler lose VR's own error information. A transfer reply is only judged by its state field, so a rejection that carries an errorCode but no state ends up as a generic HTTP_SEND_ERROR. A balance reply is never checked at all, so an error reply that still has a balance field is reported as success. Account creation already maps VR's errorCode to a platform code and keeps the raw code as originCode. Transfers and balance lookups should report VR rejections the same way, so operators can see why VR refused them.

Today the handler has two ways of judging a VR reply. In create the reply is parsed into a JsonObject, errorCode is read, and anything other than VrCodeEnum.SUCCESS goes through getErrorCommonResp. That call turns the raw code into a platform code and message and also stores it as originCode. This is the only place where a VR errorCode reaches the caller as VR described it.

Deposit and withdraw parse the reply the same way, but they only read the state field. If state is present, its value is compared with VrCodeEnum.SUCCESS and mapped through getErrorCommonResp. If VR answers a refused transfer with an errorCode and no state, jo.get("state") returns null and getAsString throws. The catch then reports HTTP_SEND_ERROR. The file's own comment says that this catch also covers malformed replies, so the caller cannot tell a network failure from a business rejection. The originCode that create would have supplied is lost.

Balance is weaker still. The response starts as SUCCESS, and only the balance field is read. Error fields in the reply are never looked at. An error reply without a balance becomes HTTP_SEND_ERROR, as with transfers. An error reply that also carries a balance, for example a zero placeholder, is reported as success with that balance. That is misleading for a wallet query.

The cause is that only create knows how to recognise a VR error code. VR probably uses errorCode consistently for rejections, since create relies on it. The fix is to apply the same recognition to the other raw-JSON replies. I want one small private helper that takes the parsed JsonObject. It returns the errorCode string when the field is present and is not VrCodeEnum.SUCCESS, and returns null otherwise. Deposit, withdraw and balance call it first. If it returns a code, that code goes through getErrorCommonResp, with the raw code as originCode, exactly as create does it. If it returns null, each method carries on with its current logic unchanged.

I prefer the helper to copying create's lines, for two reasons. First, create treats a missing errorCode as a failure, because getAsString on null throws. That is wrong for transfers and balance, whose successful replies are judged by state or balance and may well have no errorCode. The helper has to treat absent or JSON-null as "no error", which needs the null and isJsonNull checks. Second, deposit and withdraw share the same reply handling, and I don't want three hand-written copies of that null logic. The helper needs JsonElement, which comes from Gson, already used here, so the only new import is com.google.gson.JsonElement.

I leave create alone. Switching it to the helper would change what happens when errorCode is missing: that reply would be treated as success instead of HTTP_SEND_ERROR. Nothing in the task asks for that.

I also considered the two list queries and login, but they are out of reach from this file. queryTransferList and queryBetRecords receive a typed VrTransferListResp from the processor, and I cannot assume it exposes an errorCode accessor. Login receives a plain string that is stored as the URL, and nothing here says what an error reply for login looks like. Guessing at either would be inventing a protocol, so the change stays with the three raw-JSON replies.

The order of checks in the transfer methods matters. A non-success errorCode wins over state. Without that, a reply with an error code and a stale or missing state would still fall into the old path. When errorCode is absent or equals SUCCESS, the existing state comparison runs exactly as before. A reply whose state is non-success and which has no errorCode still maps state through getErrorCommonResp, with state as originCode.

In balance I reuse the existing BalanceResp instead of creating a new one. The code only shows the two-argument constructor for BalanceResp, and getErrorCommonResp accepts any BaseCommonResp subtype and returns the same object. BalanceResp is probably such a subtype, since the handler's error responses already treat it like the other response types. Passing baseCommonResp in overwrites the SUCCESS code and message, sets originCode, and leaves balance unset. That is the right shape for a refusal. The comment above the initial BalanceResp says the reply's error fields are not read, which will no longer be true, so it has to be rewritten. The same goes for the deposit comment that contrasts state with create's errorCode.

For edge cases: if errorCode holds a JSON object, or an array that does not have exactly one element, getAsString throws and the outer catch still yields HTTP_SEND_ERROR, as for any other malformed reply. If the code is unknown to VrCodeEnum, getErrorCommonResp behaves exactly as it does for create today, so there is no new failure mode. A numeric errorCode is read through getAsString, which turns a JSON number into its string form, so the comparison with VrCodeEnum.SUCCESS behaves as it does for create.

Take a deposit whose reply is an object holding only an errorCode with some non-success value. Currently jo.get("state") is null, the NullPointerException is caught, and the caller gets HTTP_SEND_ERROR with no originCode. With the helper, that errorCode is returned, and the caller gets the platform code and message that ResponseCodeParser maps it to, with originCode set to VR's value. A deposit reply with state equal to SUCCESS and no errorCode returns null from the helper and gives SUCCESS, as it does now.

For balance, take a reply with a non-success errorCode and a balance of "0". Today the result is SUCCESS with balance 0. After the change the result carries the mapped error code and message, originCode is VR's code, and no balance is set. A reply containing only a balance of "12.50" gives SUCCESS with 12.50, unchanged.

Tests should pin these points down. For deposit and withdraw: errorCode-only replies map to the parsed error with originCode. A success errorCode together with a success state still succeeds. A reply with no errorCode and a non-success state still maps state as before. A non-success errorCode overrides a success state. For balance: an error reply with a balance field no longer reports success, and a plain balance reply is unchanged. A malformed errorCode should still produce HTTP_SEND_ERROR.

The only behaviour callers will notice is on replies that contain a non-success errorCode. Those now come back as mapped VR errors with originCode instead of HTTP_SEND_ERROR or a false success. Everything else, including request building, the time shifts and the list queries, stays as it is.

@@ -10,6 +10,7 @@
  */
 package com.pm.internal.common.handler.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pm.constant.CodeMsgEnum;
@@ -213,13 +214,19 @@
         try {
             String result = vrProcessor.deposit(req);
             JsonObject jo = JsonParser.parseString(result).getAsJsonObject();
-            // Transfer replies are judged by their state field rather than errorCode as in create,
-            // but they are compared against the same VrCodeEnum.SUCCESS value.
-            String code = jo.get("state").getAsString();
-            if (code.equals(VrCodeEnum.SUCCESS.get())) {
-                baseCommonResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-            } else {
-                baseCommonResp = getErrorCommonResp(code, new BaseCommonResp(), code);
+            // A non-success errorCode is VR rejecting the transfer and is reported as in create;
+            // otherwise the reply is judged by its state field, compared against the same
+            // VrCodeEnum.SUCCESS value.
+            String errorCode = getVrErrorCode(jo);
+            if (errorCode != null) {
+                baseCommonResp = getErrorCommonResp(errorCode, new BaseCommonResp(), errorCode);
+            } else {
+                String code = jo.get("state").getAsString();
+                if (code.equals(VrCodeEnum.SUCCESS.get())) {
+                    baseCommonResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
+                } else {
+                    baseCommonResp = getErrorCommonResp(code, new BaseCommonResp(), code);
+                }
             }
         } catch (Exception e) {
             baseCommonResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(), CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
@@ -266,11 +273,17 @@
             // encrypted payload is what separates the two requests.
             String result = vrProcessor.deposit(req);
             JsonObject jo = JsonParser.parseString(result).getAsJsonObject();
-            String code = jo.get("state").getAsString();
-            if (code.equals(VrCodeEnum.SUCCESS.get())) {
-                baseCommonResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-            } else {
-                baseCommonResp = getErrorCommonResp(code, new BaseCommonResp(), code);
+            // As for deposits, a non-success errorCode takes precedence over the state field.
+            String errorCode = getVrErrorCode(jo);
+            if (errorCode != null) {
+                baseCommonResp = getErrorCommonResp(errorCode, new BaseCommonResp(), errorCode);
+            } else {
+                String code = jo.get("state").getAsString();
+                if (code.equals(VrCodeEnum.SUCCESS.get())) {
+                    baseCommonResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
+                } else {
+                    baseCommonResp = getErrorCommonResp(code, new BaseCommonResp(), code);
+                }
             }
         } catch (Exception e) {
             baseCommonResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(), CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
@@ -283,8 +296,8 @@
      */
     @Override
     public BalanceResp balance(BalanceReq commonReq) {
-        // The response starts as SUCCESS, and only the balance is filled in from a good reply; the
-        // reply's error fields are not read.
+        // The response starts as SUCCESS and the balance is filled in from a good reply; a reply
+        // with a non-success errorCode is turned into the mapped VR error instead.
         BalanceResp baseCommonResp = new BalanceResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
         VrCreateReq req = new VrCreateReq();
         VrEncryptionReq vrEncryptionReq = new VrEncryptionReq();
@@ -308,10 +321,17 @@
         try {
             String result = vrProcessor.balance(req);
             JsonObject jo = JsonParser.parseString(result).getAsJsonObject();
-            // A missing balance field or a non-numeric string throws and ends as HTTP_SEND_ERROR;
-            // the string goes straight into BigDecimal, so its decimal places are kept as sent.
-            String balance = jo.get("balance").getAsString();
-            baseCommonResp.setBalance(new BigDecimal(balance));
+            String errorCode = getVrErrorCode(jo);
+            if (errorCode != null) {
+                // The SUCCESS response is reused, so its code and message are overwritten and the
+                // balance stays unset.
+                baseCommonResp = getErrorCommonResp(errorCode, baseCommonResp, errorCode);
+            } else {
+                // A missing balance field or a non-numeric string throws and ends as HTTP_SEND_ERROR;
+                // the string goes straight into BigDecimal, so its decimal places are kept as sent.
+                String balance = jo.get("balance").getAsString();
+                baseCommonResp.setBalance(new BigDecimal(balance));
+            }
         } catch (Exception e) {
             baseCommonResp = new BalanceResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(), CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
         }
@@ -521,6 +541,22 @@
     }
 
     /**
+     * Returns the reply's errorCode when it is present and differs from VrCodeEnum.SUCCESS, and
+     * null otherwise, so a reply without an errorCode field is still judged by its other fields.
+     */
+    private String getVrErrorCode(JsonObject jo) {
+        JsonElement errorCode = jo.get("errorCode");
+        if (errorCode == null || errorCode.isJsonNull()) {
+            return null;
+        }
+        String code = errorCode.getAsString();
+        if (code.equals(VrCodeEnum.SUCCESS.get())) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * The raw VR code is looked up in VrCodeEnum, mapped by ResponseCodeParser to a platform code
      * and message, and written onto the passed entity with the raw code kept as originCode.
      * Because the entity is returned as the same type T, callers get back their own response
